Pulling down to refresh the home screen starts a full reload even when the device is offline. That reload cannot bring anything new, and it puts a list the user could still browse at risk of giving way to a loading or error view. When a completely loaded list is on screen, an offline pull should leave it alone, stop the spinner and show the usual offline notice. The refresh the user asked for should then happen by itself the next time the home screen resumes with a connection. Pulls made online, or while sections are missing or still loading, should behave as they do now.

The swipe listener set in setupViews sends HomeViewModel.Action.Refresh unconditionally. It looks neither at the connection nor at what is on screen. When the device is offline, that request has no realistic chance of returning newer sections. The view model probably answers it with Loading and then with a network error, and handleState renders both. The user therefore probably swaps a usable list for an error view, just by pulling at the wrong moment.

The connection can be checked with session3.isOnline(), and loginPrompt.showOfflineNotice(parentFragmentManager) provides a message that the fragment probably already uses for other offline taps. I put the decision in the fragment because the swipe spinner, the notice and the list all belong to the screen. Moving it into the view model would need a new effect there and would also touch refreshes that do not come from a swipe. Those should stay as they are.

Being offline is not enough to skip the reload. If the screen shows an error, or nothing yet, a pull is the user's way to retry, and blocking it would change what happens today for no gain. The same holds for a list that still contains a LoadingData placeholder, because keeping such a list could leave the placeholder there indefinitely. So I record in handleState whether the latest state is LoadedData without LoadingData, in hasCompleteSections. I prefer this to testing the visibility of the RecyclerView, since visibility says nothing about placeholders and may not follow every error state.

Skipping the request alone would quietly lose something the user asked for. The flag isRefreshOwed remembers it, and onResume sends the refresh if the flag is set and the device is online. Resuming is a natural point, because a user who has just turned the network back on in system settings returns through it. Reacting the instant the connection returns would need a connectivity callback, and I would first have to check whether session3 offers one. A user who stays on the screen can simply pull again, which takes the online path.

Two examples show the difference. With a state of LoadedData holding a header and one carousel, and isOnline() returning false, a pull sends Refresh today. With the new code, hasCompleteSections is true, so isRefreshing becomes false, isRefreshOwed becomes true, the notice appears and no action is sent. If the next onResume finds isOnline() returning true, exactly one owed Refresh goes out and the flag is cleared. With a header, LoadingData and a carousel, hasCompleteSections is false, so an offline pull sends Refresh as it does now.

The flag has to be cleared when the request is sent, not when data arrives. The state flow may deliver the old LoadedData again when the fragment restarts, before onResume runs, and clearing on data would then drop the owed refresh. For that reason both the swipe path and onResume go through refreshSections, which resets isRefreshOwed before it calls processEvent. A successful online pull therefore also settles an earlier offline one. If the device is still offline on resume, the flag stays set for a later resume, and no second notice is shown.

The spinner needs explicit care. SwipeRefreshLayout starts it before calling the listener, and on the skipped path no new state arrives to end it, so onSwipeRefresh has to turn it off itself. Both flags are plain fields and are not saved, so recreating the fragment forgets an owed refresh. I accept that, because a recreated screen sends its own Init and the user can still pull again.

A test should use a fake connectivity monitor and count the Refresh actions. It should pin down that an offline pull on a complete list sends none, stops the spinner and shows the notice. It should also cover that resuming online afterwards sends one and that a further resume sends no more. Finally, offline pulls in an error state or with LoadingData present must still send Refresh, as must any online pull.

@@ -96,6 +96,16 @@
      * the fragment and outlives each view.
      */
     private var sectionObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * True while the latest state is a completely loaded list, meaning one without a LoadingData
+     * placeholder. Only such a list is kept on screen when the user swipes to refresh offline.
+     */
+    private var hasCompleteSections = false
+    /**
+     * Set when an offline swipe was answered with the offline notice, so that onResume can send the
+     * skipped refresh once the device is online again.
+     */
+    private var isRefreshOwed = false
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
@@ -332,6 +342,11 @@
         super.onResume()
         player.addListener(playerListener)
         accountManager.addListener(connectivityListener)
+        // Catches up on a refresh that an earlier offline swipe skipped. While the device is still
+        // offline the request stays owed for a later resume.
+        if (isRefreshOwed && session3.isOnline()) {
+            refreshSections()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -370,7 +385,28 @@
         sectionAdapter.registerAdapterDataObserver(observer)
         sectionObserver = observer
 
-        binding.swipeRefreshLayout.setOnRefreshListener { homeViewModel.processEvent(HomeViewModel.Action.Refresh) }
+        binding.swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh() }
+    }
+
+    /**
+     * Keeps a completely loaded list on screen when the device is offline and postpones the refresh
+     * to a later resume. In every other case the swipe reloads at once, so it still works as a
+     * retry from an error or a partly loaded list.
+     */
+    private fun onSwipeRefresh() {
+        if (hasCompleteSections && !session3.isOnline()) {
+            // No new state follows on this path, so the spinner has to be stopped here.
+            binding.swipeRefreshLayout.isRefreshing = false
+            isRefreshOwed = true
+            loginPrompt.showOfflineNotice(parentFragmentManager)
+            return
+        }
+        refreshSections()
+    }
+
+    private fun refreshSections() {
+        isRefreshOwed = false
+        homeViewModel.processEvent(HomeViewModel.Action.Refresh)
     }
 
     override fun onDestroyView() {
@@ -432,6 +468,9 @@
      * change.
      */
     private fun handleState(state: HomeViewModel.UiState) {
+        // Updated for every state, so an error or a reload in progress also resets it.
+        hasCompleteSections = state is HomeViewModel.UiState.LoadedData && LoadingData !in state.data
+
         when (state) {
             is HomeViewModel.UiState.Loading     -> showErrorState()
             is HomeViewModel.UiState.UnexpectedError -> showServerErrorState()
